The font chooser only accepts a configured font name that exactly matches one of the listed names. A config edited by hand with "rajdhani", "share tech mono" or "sharetechmono" (the resource path spelling) quietly falls back to Classic, and the same loose names get the classic preview. Font names should match regardless of case, spacing, hyphens or underscores. The selected name should always come back in its listed spelling, so screens and other callers can compare it against the list.

Today `selected()` returns the module's font text only when `NAMES.contains(module.text("font"))` holds. That test is exact and case-sensitive. `preview(name)` and `replace(original, name)` both key straight into `FONTS` with the raw string. Any spelling other than the exact listed one ends up as "Classic" or the classic preview. The static block already shows a looser form of each name: identifier paths are lower-cased with spaces removed. So "sharetechmono" is a natural thing for someone to type, and it is rejected.

I want one normalisation step shared by all three entry points. The key strips the name, lower-cases it with `Locale.ROOT` as the static block already does, and drops whitespace, hyphens and underscores. A second map from that key to the listed name is filled in the same static block for every entry in `NAMES`, "Classic" included. A small public `canonical(String)` looks the key up and returns the listed spelling, or "Classic" when nothing matches. Returning the listed spelling matters. The studio screen takes `selected()`, and it compares a list of choices against `NAMES`. The local chat name alias embeds `selected()` in a string. Both stay on the exact listed names.

Normalising inside `selected()` alone does not cover it. The lyric renderer passes a font name straight to `preview`, and `replace(original, name)` is public with its own name argument. Both should resolve names the same way, so they go through `canonical` too. I also considered lower-casing the keys of `FONTS` itself. That would change which strings `FONTS` is keyed by and would still leave `selected()` returning raw text, so a separate alias map is cleaner.

Some examples. Config text "share tech mono" with the module enabled: the present `selected()` returns "Classic" because the list has no such element. The new one computes key "sharetechmono" and returns "Share Tech Mono". Then `replace(defaultFont)` swaps in the `choices/sharetechmono` font instead of returning the original. `preview("RAJDHANI")` currently returns a fresh classic_preview object. Now it returns the cached Rajdhani entry. An exact listed name such as "Rajdhani" gives the same result before and after. An unknown name such as "Comic" still gives "Classic", and `replace` still leaves the font unchanged.

On edge cases: a null font text now resolves to "Classic" inside `canonical`. The old `NAMES.contains(null)` throws on an immutable `List.of` list, so that case improves as a side effect. A disabled or missing module still yields "Classic" before any lookup. Names that resolve to "Classic" have no `FONTS` entry, so `replace` keeps the original font and `preview` still builds a fresh classic_preview. I also switch `preview` from `getOrDefault` to `get` plus a null check. That stops it building the fallback object on every hit, and the returned values are the same. The comments inside `preview`, `selected` and `replace` describe exact matching, so they need rewording. Nothing in the stored config changes; only reading becomes more forgiving.

A test should pin down these cases. `canonical` maps "share_tech-mono", " SHARE TECH MONO " and "sharetechmono" to "Share Tech Mono". It maps "classic" to "Classic", and both null and "Comic" to "Classic". `preview` returns the same instance for "rajdhani" as for "Rajdhani". `replace` on a font whose identifier is neither `default` nor `visualbyaxolbtc:ui` stays untouched whatever the name.

@@ -22,6 +22,7 @@
     public static final List<String> NAMES = List.of("Classic", "Rajdhani", "Chakra Petch", "Audiowide",
             "Russo One", "Quantico", "Play", "Electrolize", "Share Tech Mono", "Black Ops One", "Titan One");
     private static final Map<String, class_11719.class_11721> FONTS = new HashMap<>();
+    private static final Map<String, String> ALIASES = new HashMap<>();
     static {
         // Identifier paths are lower-cased with spaces removed, e.g. "Share Tech Mono" becomes
         // choices/sharetechmono.
@@ -29,28 +30,39 @@
             FONTS.put(name, new class_11719.class_11721(class_2960.method_60655("visualbyaxolbtc",
                     "choices/" + name.toLowerCase(Locale.ROOT).replace(" ", ""))));
         }
+        // Every listed name, "Classic" included, is also reachable through its loose key, so
+        // "share_tech-mono" or "SHARETECHMONO" resolve to "Share Tech Mono".
+        for (String name : NAMES) ALIASES.put(key(name), name);
+    }
+    private static String key(String name) {
+        return name.strip().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
+    /** Returns the listed name matching {@code name} loosely, or "Classic" when none does. */
+    public static String canonical(String name) {
+        return name == null ? "Classic" : ALIASES.getOrDefault(key(name), "Classic");
     }
     public static class_11719.class_11721 preview(String name) {
-        // Names without an entry, including "Classic", get a fresh classic_preview object on every
-        // call.
-        return FONTS.getOrDefault(name, new class_11719.class_11721(class_2960.method_60655("visualbyaxolbtc", "classic_preview")));
+        // Names are matched loosely through canonical; names that resolve to no entry, including
+        // "Classic", get a fresh classic_preview object on every call.
+        class_11719.class_11721 font = FONTS.get(canonical(name));
+        return font != null ? font : new class_11719.class_11721(class_2960.method_60655("visualbyaxolbtc", "classic_preview"));
     }
     public static String selected() {
         if (!VisualsByDaldebex.ready()) return "Classic";
         VisualConfig.ModuleState module = VisualsByDaldebex.config().module("fontchanger");
-        // Falls back to "Classic" when the module is missing or disabled, or when its font text is
-        // not a listed name.
-        return module != null && module.enabled && NAMES.contains(module.text("font")) ? module.text("font") : "Classic";
+        // Falls back to "Classic" when the module is missing or disabled, or when its font text
+        // does not loosely match a listed name; otherwise the listed spelling is returned.
+        return module != null && module.enabled ? canonical(module.text("font")) : "Classic";
     }
     public static class_11719 replace(class_11719 original) { return replace(original, selected()); }
     public static class_11719 replace(class_11719 original, String name) {
         // Only class_11721 instances whose comp_4590 equals one of the two identifiers below are
-        // swapped. Any other value, and any name absent from FONTS such as "Classic", yields the
-        // font unchanged.
+        // swapped. Any other value, and any name that does not loosely resolve to an entry of FONTS,
+        // such as "Classic", yields the font unchanged.
         if (!(original instanceof class_11719.class_11721 font)) return original;
         if (!font.comp_4590().equals(class_2960.method_60656("default"))
                 && !font.comp_4590().equals(class_2960.method_60655("visualbyaxolbtc", "ui"))) return original;
-        return FONTS.getOrDefault(name, font);
+        return FONTS.getOrDefault(canonical(name), font);
     }
     private FontSelection() {}
 }
